A start request handles the station name, device identifier and attachment mode separately in each constructor, in the JMS writer and in the JMS reader. Rebuilding an incoming request also passes a long argument list whose two unit procedure keys are deliberately in the opposite order to the base class. Both are plain numbers, so a mix-up compiles and yields a request for the wrong procedure. Please restructure this so that the start-specific values and their wire form are defined together and the keys are never reordered on the way. Callers, property names and the message content must stay as they are.

The request adds three values to the general unit procedure message: a station name, a device identifier and an attachment mode. At present each is a separate final field, assigned in two constructors, written in toJMSMessage and read back in fromJMSMessage, with a private helper for the mode. Anyone who adds a fourth value has to find all of these places, and only some omissions are caught. A final field that a constructor forgets is a compile error. A property that is written but never read is not.

The more serious weakness is the incoming constructor. It takes ten arguments, among them unitProcedureKey, rtUnitProcedureKey and poiKey as three consecutive long values. Its own comment admits that it takes the first two in the opposite order to the base constructor, and that its super call swaps them back. fromJMSMessage therefore has to follow the local order, while the super call follows the other one.

A concrete case shows how fragile that is. Suppose a message decodes to unit procedure key 100 and runtime unit procedure key 200. Today fromJMSMessage passes 100 and then 200, the constructor receives them as unitProcedureKey and rtUnitProcedureKey, and super receives 200 and then 100, which is right. If someone tidies the order in the parameter list alone, fromJMSMessage still compiles, super receives 100 and then 200, and the request points at the wrong objects without any error.

So nothing is wrong with today's result; the danger lies in the detour. Seven of the ten values are unpacked from a decoded message only to be handed one by one to a private constructor with a single purpose. That constructor can take the decoded UnitProcedureMessage itself. Then the keys are read by name, getRtUnitProcedureKey first and getUnitProcedureKey second, directly in the super call, and there is only one order left to get right. For the same 100 and 200, super still receives 200 and then 100.

Simply reordering the long parameter list to match the base would also remove the swap. I prefer not to stop there, because three adjacent numbers would still travel through an extra positional list, and each new start value would make that list longer. Passing the decoded message removes the list altogether. It also makes the local S88ProcessingType parameter unnecessary, so its import goes as well.

For the start-specific part I want one small private holder, StartParameters, with the three values, a readFrom and a writeTo. Reading and writing then stand next to each other, and the rule for a missing attachment mode can be checked at a glance. The outer class keeps one final field for it instead of three. I keep the holder private and nested because no caller has any use for it; the public surface remains the existing getters.

An alternative is to let the new constructor read the raw JMS message and keep the three fields. That is shorter, but the constructor would have to declare JMSException, and the write side would still be separate from the read side. Since half of the complaint is that the two directions drift apart easily, the holder is worth its few extra lines.

The cached Station does not belong in the holder. It is a live object, filled lazily by getStation, and only its name goes on the wire. The holder is immutable and describes exactly what is transmitted, so the cache stays as its own non-final field beside it. The comment on that field mentions stationName, so it has to say where the name now lives.

The outgoing constructor keeps its signature, which matters because the start request factory calls it with the message type, a null error text, the runtime unit procedure, the work centre, the station, the device identifier and the mode. It still reduces the station to its name, and a null station still gives a null name. The start handler asks for the attachment mode, the device identifier and the station, and those three getters keep their names and return types.

The wire format must not move at all. The three property key constants stay where they are with their present values, and writeTo uses them in the same order: station name, device identifier, then the mode. The first two are set even when they are null. The mode is written as a long through toPersistentValue, and only when it is present. A request written before this change is therefore readable after it, and the other way round.

The edge case worth care is the absent mode. Take a request with no station, device identifier "D1" and a null mode. Today toJMSMessage sets StationName to null and DeviceIdentifier to "D1" and leaves UnitProcedureAttachmentMode unset; on reading, getObjectProperty returns null and the mode becomes null. The new code gives the same properties and the same result. The object check has to survive, because getLongProperty returns a primitive and has no way to say that the property is missing.

I also keep the order of work when reading. The base decode runs first, then the station name, the device identifier and finally the mode are fetched. JMSException is still declared by the private methods and turned into MESRuntimeException in the same catch blocks, so a failing provider looks the same to the caller. The longValue call on the process order item key moves into the super call together with the comment that explains why it is safe.

One point remains to be checked outside this class: whether any part of the program sends these messages through Java serialization instead of the JMS conversion. I think that is unlikely, as the message travels as individual properties and holds a live Station, but in that case the holder would have to be serializable too.

A test should build an incoming JMS message with distinct values for the two unit procedure keys, for instance 100 and 200, and assert that each getter returns its own value; equal keys would hide exactly the mistake this is about. A second test should take a request through toJMSMessage and fromJMSMessage, once with a mode and once without, and assert that the mode property does not exist in the second case. A third can cover a null station and check that both getStationName and getStation return null.

@@ -12,7 +12,6 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
-import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.execution.RtOperationAttachmentMode;
 
@@ -34,13 +33,12 @@
 
     /**
      * Cache for the resolved station. It is non-final because getStation fills it lazily, whereas
-     * stationName is fixed at construction and is the value written to the JMS message.
+     * the station name in startParameters is fixed at construction and is the value written to the
+     * JMS message.
      */
     private Station station;
 
-    private final String stationName;
-    private final String deviceIdentifier;
-    private final RtOperationAttachmentMode attachmentMode;
+    private final StartParameters startParameters;
 
     /**
      * Constructor for initial messages outgoing
@@ -54,42 +52,33 @@
 
         this.station = theStation;
         // A null station yields a null name, which is also what the listener template produces.
-        if (station != null) {
-            stationName = station.getName();
-        } else {
-            stationName = null;
-        }
-
-        this.deviceIdentifier = theDeviceIdentifier;
-        this.attachmentMode = mode;
+        final String theStationName = station != null ? station.getName() : null;
+        this.startParameters = new StartParameters(theStationName, theDeviceIdentifier, mode);
     }
 
     /**
      * Constructor for Messages incoming.
      *
-     * @param localizedReplyErrorMessage
-     * @param unitProcedureKey
-     * @param rtUnitProcedureKey
-     * @param theStationName
+     * @param decodedMessage the shared values as decoded by the base class
+     * @param theStartParameters the start-specific values read from the same JMS message
      */
-    private UnitProcedureMessageStartRequest(final IMessageType messageType, final String localizedReplyErrorMessage, final long unitProcedureKey, final long rtUnitProcedureKey, final long poiKey,
-                                             final S88ProcessingType type, final String workCenterName, final String theStationName, final String theDeviceIdentifier, final RtOperationAttachmentMode mode) {
-        // This constructor takes the unit procedure key before the runtime unit procedure key,
-        // while the base constructor takes them the other way round. This call swaps them back, so
-        // the argument order here must be kept in line whenever either signature changes.
-        super(messageType, localizedReplyErrorMessage, rtUnitProcedureKey, unitProcedureKey, poiKey, workCenterName, type);
+    private UnitProcedureMessageStartRequest(final UnitProcedureMessage decodedMessage, final StartParameters theStartParameters) {
+        // The base constructor takes the runtime unit procedure key before the unit procedure key.
+        // Both are plain numbers, so the compiler does not notice when they are exchanged.
+        // getProcessOrderItemKey boxes a primitive field, so longValue is never called on null
+        // here.
+        super(decodedMessage.getMessageType(), decodedMessage.getReplyErrorMessage(), decodedMessage.getRtUnitProcedureKey(), decodedMessage.getUnitProcedureKey(),
+                decodedMessage.getProcessOrderItemKey().longValue(), decodedMessage.getWorkCenterName(), decodedMessage.getProcessingType());
 
         this.station = null;
-        stationName = theStationName;
-        this.deviceIdentifier = theDeviceIdentifier;
-        this.attachmentMode = mode;
+        this.startParameters = theStartParameters;
     }
 
     /**
      * @return the name of the z2 {@link Station} this message relates to
      */
     public String getStationName() {
-        return stationName;
+        return startParameters.stationName;
     }
 
     /**
@@ -104,17 +93,17 @@
 
         // An empty or null name returns null without a lookup. A lookup that returns null is not
         // cached, so the next call looks up again.
-        if (StringUtils.isEmpty(stationName)) {
+        if (StringUtils.isEmpty(startParameters.stationName)) {
             return null;
         }
 
-        this.station = PCContext.getFunctions().getStation(stationName);
+        this.station = PCContext.getFunctions().getStation(startParameters.stationName);
 
         return this.station;
     }
 
     public String getDeviceIdentifier() {
-        return this.deviceIdentifier;
+        return startParameters.deviceIdentifier;
     }
 
     /**
@@ -123,7 +112,7 @@
      * @return the attachment mode, or <code>null</code> if none was set
      */
     public RtOperationAttachmentMode getAttachmentMode() {
-        return attachmentMode;
+        return startParameters.attachmentMode;
     }
 
     @Override
@@ -131,15 +120,8 @@
         final Message message = super.toJMSMessage();
 
         try {
-            // The base properties are written first; the station name and device identifier are
-            // set even when they are null.
-            message.setStringProperty(MESSAGE_PROPERTY_KEY_STATION_NAME, stationName);
-            message.setStringProperty(MESSAGE_PROPERTY_KEY_DEVICE_IDENTIFIER, deviceIdentifier);
-
-            // The mode is written only when present, so a missing property on the wire means no
-            // mode; getAttachmentModeFromJMSMessage relies on this.
-            if (this.attachmentMode != null)
-                message.setLongProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE, RtOperationAttachmentMode.toPersistentValue(this.attachmentMode));
+            // The base properties are already written at this point.
+            startParameters.writeTo(message);
 
         } catch (final JMSException e) {
             throw new MESRuntimeException(e);
@@ -156,26 +138,53 @@
             // message.
             final UnitProcedureMessage message = super.fromJMSMessage(jmsMessage);
 
-            final String stationName = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_STATION_NAME);
-            final String deviceIdentifier = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_DEVICE_IDENTIFIER);
-            final RtOperationAttachmentMode attachmentModeFromJMSMessage = getAttachmentModeFromJMSMessage(jmsMessage);
-
-            // getProcessOrderItemKey boxes a primitive field, so longValue is never called on null
-            // here.
-            return new UnitProcedureMessageStartRequest(message.getMessageType(), message.getReplyErrorMessage(), message.getUnitProcedureKey(), message.getRtUnitProcedureKey(),
-                    message.getProcessOrderItemKey().longValue(), message.getProcessingType(), message.getWorkCenterName(), stationName, deviceIdentifier, attachmentModeFromJMSMessage);
+            return new UnitProcedureMessageStartRequest(message, StartParameters.readFrom(jmsMessage));
         } catch (final JMSException e) {
             throw new MESRuntimeException(e);
         }
     }
 
-    private RtOperationAttachmentMode getAttachmentModeFromJMSMessage(final Message jmsMessage) throws JMSException {
-        // getLongProperty returns a primitive and cannot express absence, so this object check
-        // maps a missing property to a null mode.
-        if (jmsMessage.getObjectProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE) != null) {
-            return RtOperationAttachmentMode.fromPersistentValue(jmsMessage.getLongProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE));
-        } else {
-            return null;
+    /**
+     * The values that only a start request carries, together with their JMS representation. Reading
+     * and writing are kept side by side, so that both use the same property keys and agree on what
+     * a missing value means.
+     */
+    private static final class StartParameters {
+
+        private final String stationName;
+        private final String deviceIdentifier;
+        private final RtOperationAttachmentMode attachmentMode;
+
+        private StartParameters(final String theStationName, final String theDeviceIdentifier, final RtOperationAttachmentMode mode) {
+            this.stationName = theStationName;
+            this.deviceIdentifier = theDeviceIdentifier;
+            this.attachmentMode = mode;
+        }
+
+        private static StartParameters readFrom(final Message jmsMessage) throws JMSException {
+            final String theStationName = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_STATION_NAME);
+            final String theDeviceIdentifier = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_DEVICE_IDENTIFIER);
+
+            // getLongProperty returns a primitive and cannot express absence, so this object check
+            // maps a missing property to a null mode.
+            RtOperationAttachmentMode mode = null;
+            if (jmsMessage.getObjectProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE) != null) {
+                mode = RtOperationAttachmentMode.fromPersistentValue(jmsMessage.getLongProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE));
+            }
+
+            return new StartParameters(theStationName, theDeviceIdentifier, mode);
+        }
+
+        private void writeTo(final Message jmsMessage) throws JMSException {
+            // The station name and device identifier are set even when they are null.
+            jmsMessage.setStringProperty(MESSAGE_PROPERTY_KEY_STATION_NAME, stationName);
+            jmsMessage.setStringProperty(MESSAGE_PROPERTY_KEY_DEVICE_IDENTIFIER, deviceIdentifier);
+
+            // The mode is written only when present, so a missing property on the wire means no
+            // mode; readFrom relies on this.
+            if (attachmentMode != null) {
+                jmsMessage.setLongProperty(MESSAGE_PROPERTY_KEY_UNIT_PROCEDURE_ATTACHMENT_MODE, RtOperationAttachmentMode.toPersistentValue(attachmentMode));
+            }
         }
     }
 
